Double-tapping the video area does nothing useful. The player counts taps, but nothing ever reads the count. A quick double tap just toggles the controls twice. The counter can also stay at 1 for a long time after a tap that hides the controls.

The player should support the usual gesture. A double tap on the left half of the video jumps back ten seconds, and on the right half jumps forward ten seconds. Further quick taps keep skipping, and the controls stay visible so the new position shows. This should work in the full-screen view and in the floating overlay, with both playing and paused video.

The video area's click handler toggles the controls with a fade. At its very end it runs `if (doubleTap < 2) doubleTap++`, and nothing anywhere reads the value. The only resets are an 800 ms runnable queued inside scheduleHideControls, the drag branch of the overlay's touch listener, and the line after the programmatic click in waitBeforePlaying. scheduleHideControls is only called from the show branch of the click handler and from its own recheck. So a tap that hides the controls leaves the counter at 1 with no reset pending, and a tap minutes later would count as the second one. The counter was clearly meant to detect double taps, but it is neither reliable nor connected to anything.

I want a real double-tap gesture here, and the counter has to become trustworthy first. My plan is to give every tap its own reset window. Each tap clears whatever reset is pending on mHandlerDoubleclick, bumps the counter up to 2, and posts a fresh reset after ViewConfiguration.getDoubleTapTimeout(). That way the platform's notion of a double tap decides the window, not the fixed 800 ms. That constant was tied to showing the controls and was long enough to merge two deliberate taps, one to show the controls and one to hide them again, into a "double" tap. The reset then moves out of scheduleHideControls entirely, because the tap handler owns it now. I also update the field comment that still names the 800 ms runnable.

When the counter reaches 2, the handler does not toggle the controls. It skips and returns. I keep the counter at 2 until the window runs out instead of dropping it to 0. Each further quick tap then restarts the window and skips again, which matches how people repeat the gesture to jump 30 or 40 seconds. Once the taps stop, the posted reset clears the counter and the next tap is an ordinary toggle again. The field's description, counting up to 2, stays true.

The direction needs the tap position, and a click listener does not get coordinates. In the overlay, createHeadView already installs a touch listener on videoPlayerLayout that records the start of a drag on ACTION_DOWN and returns false so the click still arrives. I add `lastTapX = event.getX()` there. getX is relative to videoPlayerLayout, which is what I compare against its width. In the full-screen layout there is no touch listener, so setClickListeners installs a small one that only records the ACTION_DOWN x and returns false. It has to be guarded with !PIP. createHeadView installs the drag listener and only then calls setClickListeners, and an unconditional setOnTouchListener would silently replace the drag handling and make the overlay immovable. When the fullScreen handler leaves the overlay, it sets PIP to false before rebinding the fields and calling setClickListeners, so the activity's own layout gets the recorder again.

The actual move lives in a new public skipBy(int offset). It adds the offset to getCurrentPosition, clamps the result to 0 and getDuration, calls seekTo, and sets the seekbar progress directly. The direct progress update matters while paused: the play handler shuts the seekbar executor down on pause, so the bar would otherwise stay at the old position. setProgress also fires the seekbar's onProgressChanged, which rewrites the currentPosition text through getFormattedDuration, so the time label follows at no extra cost.

I considered nudging `last` when there is no player, for example right after onResume dropped the reference. That would mix the skip into the resume bookkeeping that the play handler consumes together with wasPaused. So skipBy just returns when mPlayer is null.

The player can also be in a bad state while the reference is non-null. Between onPause and onResume it has been released without being nulled. An RTSP stream may still be preparing asynchronously, and its duration is then not a usable positive number. I wrap the work in a try/catch that prints the stack trace, the same way the play handler does. I also return early when the duration is not positive, so a preparing stream never gets a seek to a nonsense target.

The controls need care because a double tap begins as a single tap. If they were hidden, the first tap starts a fade-in whose listener sets VISIBLE only when the animation ends. If they were shown, it starts a fade-out whose listener sets GONE at the end. After a skip I want them shown regardless. A new private helper takes the running animation from buttonsLayout, removes its listener, and then calls clearAnimation. Removing the listener first is deliberate: clearing a running animation can still deliver onAnimationEnd, and a fade-out listener would then hide the controls right after the skip. The helper then sets VISIBLE and calls scheduleHideControls, so the usual auto-hide still applies. That auto-hide fades only while playing and past 5 s, and rechecks only while the position is under 5 s.

Some examples with a 60000 ms video. Playing at 30000, a double tap on the right half today shows or hides the controls twice and leaves playback at about 30000. With the new handler it seeks to 40000 and the bar jumps there. On the left half it seeks to 20000. At 4000 on the left half the target is -6000, which clamps to 0. At 55000 on the right half the target 65000 clamps to 60000. While playing, that reaches the end, the completion listener fires, and with a list the next video starts. That is the same result as dragging the bar to the end, so I accept it rather than stopping short by an arbitrary margin. A third quick tap on the right half after 30000 → 40000 moves on to 50000.

waitBeforePlaying clicks the video area programmatically 500 ms after it is posted, and it zeroes the counter only afterwards. If the user tapped the video just before that runnable ran, the programmatic click would now count as a second tap and skip. I clear the counter before the performClick as well as after it. That click then always behaves as the single toggle it was written to be.

The single-tap path itself stays as it is. It has the same fade-out branch when the controls are visible and the same fade-in plus scheduleHideControls when they are gone. Only the counter bookkeeping moves from its end to its beginning, and the comment above the toggle now says it is the single-tap case. The ten-second step becomes a private constant so the amount is named in one place.

Nothing callers rely on changes. getFormattedDuration and mPlayer keep their names and behaviour; the test compares the formatted duration of mPlayer, and the seek path does not touch that. The intent extras and the stored resume positions are untouched. The only new import is ViewConfiguration from the platform.

A test should pin down skipBy's clamping. From a position near the start, a negative offset should land at 0. From near the end, a positive offset should land at the duration. A mid-video offset should move both the player and seekBar's progress by exactly 10000, including while paused with the executor shut down. At the gesture level, two clicks on videoPlayerLayout with the recorded x in the right half should advance the position and leave buttonsLayout VISIBLE. One click followed by another after the double-tap timeout should toggle the controls twice and not seek.

@@ -39,6 +39,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -97,10 +98,20 @@
     private Handler mHandlerPlay = new Handler();
     private Handler mHandlerDoubleclick = new Handler();
     /**
-     * Counts taps on the video area up to 2; the 800 ms runnable in scheduleHideControls and a
-     * drag in the overlay reset it to 0.
+     * Counts taps on the video area up to 2. Every tap restarts a reset to 0 after the platform's
+     * double-tap timeout, and a drag in the overlay or waitBeforePlaying also resets it. While it
+     * is 2, each further tap skips instead of toggling the controls.
      */
     int doubleTap = 0;
+    /**
+     * X position of the last touch down on the video area, relative to that view. It decides
+     * whether a double tap skips back (left half) or forward (right half).
+     */
+    float lastTapX;
+    /**
+     * Milliseconds a double tap moves playback by.
+     */
+    private static final int SKIP_MILLIS = 10000;
     /**
      * Overlay window size in pixels, used by createHeadView and changed by the size menu through
      * updatePipParameters.
@@ -389,10 +400,45 @@
                 }
             }
         });
+        // In the activity the touch down position is only recorded. The overlay's drag listener
+        // records it itself, and installing this one there would replace the drag handling.
+        if (!PIP) {
+            videoPlayerLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        lastTapX = event.getX();
+                    }
+                    return false;
+                }
+            });
+        }
         videoPlayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the video area toggles the controls with a fade. The view's visibility
+                // Each tap restarts the double-tap window. The second tap inside it, and every
+                // further one until the window runs out, skips back on the left half of the video
+                // area and forward on the right half, and leaves the controls shown.
+                mHandlerDoubleclick.removeCallbacksAndMessages(null);
+                if (doubleTap < 2) {
+                    doubleTap++;
+                }
+                mHandlerDoubleclick.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        doubleTap = 0;
+                    }
+                }, ViewConfiguration.getDoubleTapTimeout());
+                if (doubleTap == 2) {
+                    if (lastTapX < videoPlayerLayout.getWidth() / 2f) {
+                        skipBy(-SKIP_MILLIS);
+                    } else {
+                        skipBy(SKIP_MILLIS);
+                    }
+                    showControlsAfterSkip();
+                    return;
+                }
+                // A single tap toggles the controls with a fade. The view's visibility
                 // changes only when the animation ends.
                 if (buttonsLayout.getVisibility() == View.VISIBLE) {
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
@@ -432,9 +478,6 @@
                         }
                     });
                     buttonsLayout.startAnimation(anim);
-                }
-                if (doubleTap < 2) {
-                    doubleTap++;
                 }
             }
         });
@@ -764,12 +807,42 @@
                 }
             }
         }, 3000);
-        mHandlerDoubleclick.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleTap = 0;
-            }
-        }, 800);
+    }
+
+    /**
+     * Moves playback by offset milliseconds, clamped to the start and the duration, and updates
+     * the seekbar at once, since its executor is stopped while paused. Example: at 30000 of 60000,
+     * -10000 gives 20000; at 4000 it gives 0. Does nothing without a player, and a released or
+     * unprepared player is ignored.
+     */
+    public void skipBy(int offset) {
+        if (mPlayer == null) return;
+        try {
+            int duration = mPlayer.getDuration();
+            if (duration <= 0) return;
+            int target = mPlayer.getCurrentPosition() + offset;
+            if (target < 0) target = 0;
+            if (target > duration) target = duration;
+            mPlayer.seekTo(target);
+            seekBar.setProgress(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the controls on screen after a skip. A fade started by the first tap is dropped
+     * without its listener, so it cannot hide them when it ends, and the automatic hide is queued
+     * again.
+     */
+    private void showControlsAfterSkip() {
+        Animation running = buttonsLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            buttonsLayout.clearAnimation();
+        }
+        buttonsLayout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
     }
 
     /**
@@ -895,8 +968,9 @@
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         wm.addView(pipView, params);
-        // ACTION_DOWN records the start and returns false, so a tap still reaches the click
-        // listener. ACTION_MOVE moves the window by the raw finger delta: with the window at
+        // ACTION_DOWN records the start and the tap position for double-tap skipping and returns
+        // false, so a tap still reaches the click listener. ACTION_MOVE moves the window by the
+        // raw finger delta: with the window at
         // (0,0), a down at (100,200) and a move to (150,260) place it at (50,60).
         videoPlayerLayout.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -912,6 +986,7 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        lastTapX = event.getX();
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         params.x = initialX + ((int) (event.getRawX() - initialTouchX));
@@ -938,6 +1013,8 @@
             @Override
             public void run() {
                 play.performClick();
+                // Cleared first so a tap just before cannot turn this click into a skip.
+                doubleTap = 0;
                 videoPlayerLayout.performClick();
                 doubleTap = 0;
 
